The parameter values in the analytics constants (the periods, scopes and values) are tied to their events only by sitting under them in the source. Nothing in code says which values belong to which event. A caller cannot find out what a given event accepts, and a typo or wrong pairing, such as a leaderboard scope sent with the bankroll history event, goes to the tracker without notice. We want a way to ask which fixed values an event takes and whether a given value fits it. Events with free-form or no parameters must stay unrestricted.

Today the class is a flat list of public static strings. The header comment explains that the strings ending in Period, Scope or Value sit under the event they go with. That is the only link. bankrollHistoryClickedEvent is followed by twoWeeksPeriod, oneMonthPeriod and allTimePeriod. leaderboardsClickedEvent is followed by worldScope, friendsScope and myRankScope. winLossDistributionEvent has winValue, loseValue and pushValue. rateMeActionEvent has yesValue, noValue, laterValue and rateMeCancelValue. outOfChipsActionEvent has buyMoreChipsValue. Callers such as the bankroll history screen and the stats screen pass an event and a value by hand, for example bankrollHistoryClickedEvent with oneMonthPeriod. Nothing can check that pairing.

I want the pairing written in code, next to each group, so it stays as easy to read as the layout already is. Under each group I plan to put a small static method that returns that group's values: bankrollHistoryPeriods, leaderboardScopes, winLossValues, rateMeActionValues and outOfChipsActionValues. At the bottom, valuesFor maps an event name to the right group. isAllowedValue answers the yes or no question.

One option the code suggests is public static String[] fields, one per group. I am not using them for two reasons. First, arrays are mutable, so any caller could change an element and corrupt the shared set. Second, the string fields themselves are not final. An array built at class initialisation would keep the old strings if someone later assigned a new value to, say, worldScope. A method that builds a fresh array on every call avoids both problems. It always reflects the current field values, and nothing a caller does to the returned array affects later calls. The arrays are tiny and the calls are rare, so allocating each time costs nothing that matters.

A static Map from event to values would also work. It has the same staleness problem, because it would be filled once, and it needs new imports for a class that has none. A chain of equals checks in valuesFor fits the plain style of the file. I compare with equals rather than ==, because a caller may pass an equal string that is a different object from the field.

The key design choice is what to do with events that have no fixed values. Many events are logged without a parameter, such as ingameShownEvent and facebookTabOpenedEvent. Others take a free-form one: dailyLotteryEvent is logged with String.valueOf(amountWon), and achievementAwardedEvent with the achievement's name. For all of these, valuesFor returns an empty array and isAllowedValue returns true. Returning false would wrongly flag every legitimate lottery amount and achievement name. A null event matches none of the equals checks, so it falls into the same unrestricted case. A null value against a restricted event simply returns false. I also guard against a null element in the array, in case some code assigns null to one of the value fields, so the loop cannot throw.

Two examples. Today a caller that pairs bankrollHistoryClickedEvent with "1 Month" and one that pairs it with "World" look the same, and both strings reach the tracker. With the new methods, isAllowedValue(bankrollHistoryClickedEvent, "1 Month") returns true, because it equals oneMonthPeriod. isAllowedValue(bankrollHistoryClickedEvent, "World") returns false, because "World" is worldScope, not a period. For dailyLotteryEvent with "500", valuesFor returns an empty array and the answer is true, as it must be.

None of the existing fields change name, type or value. Every current use keeps compiling and logs exactly what it logs now: AnalyticsTracker.logEvent with achievementAwardedEvent, the Flurry key lookups, and the bankroll, leaderboard and buy-chips calls. The new methods are only available; no caller is forced onto them. The header comment stays accurate, since the values still sit under their events and the class is still never instantiated. The new helpers carry their own short javadoc.

The out-of-chips group has only buyMoreChipsValue in this file, so outOfChipsActionValues lists just that one. The action is probably logged with other values somewhere, though I have only seen the buy-more-chips listener use it. That still has to be checked before any caller starts rejecting values with isAllowedValue. If another value is used, it belongs in this list as a new constant.

A test should check each of the five events against every value in its group and get true. It should check at least one cross-group value per event, such as worldScope for the bankroll event, and get false. It should confirm that an unrestricted event such as dailyLotteryEvent accepts an arbitrary string, and that a null value against a restricted event returns false. It should also verify that changing an element of an array returned by valuesFor does not affect the next call.

@@ -45,11 +45,21 @@
     public static String oneMonthPeriod = "1 Month";
     public static String allTimePeriod = "All Time";
 
+    /** Periods that may accompany bankrollHistoryClickedEvent. */
+    public static String[] bankrollHistoryPeriods() {
+        return new String[] { twoWeeksPeriod, oneMonthPeriod, allTimePeriod };
+    }
+
     public static String leaderboardsShownEvent = "Leaderboards/Stats Shown";
     public static String leaderboardsClickedEvent = "Leaderboards Clicked";
     public static String worldScope = "World";
     public static String friendsScope = "Friends";
     public static String myRankScope = "My Rank";
+
+    /** Scopes that may accompany leaderboardsClickedEvent. */
+    public static String[] leaderboardScopes() {
+        return new String[] { worldScope, friendsScope, myRankScope };
+    }
 
     public static String achievementsViewShownEvent = "Achievements View Shown";
     /**
@@ -65,6 +75,11 @@
     public static String loseValue = "Lose";
     public static String pushValue = "Push";
 
+    /** Values that may accompany winLossDistributionEvent. */
+    public static String[] winLossValues() {
+        return new String[] { winValue, loseValue, pushValue };
+    }
+
     public static String rateMeCountEvent = "Rate Me Count #";
     public static String rateMeActionEvent = "Rate Me Action";
     public static String yesValue = "Yes";
@@ -72,9 +87,59 @@
     public static String laterValue = "Later";
     public static String rateMeCancelValue = "Cancel";
 
+    /** Values that may accompany rateMeActionEvent. */
+    public static String[] rateMeActionValues() {
+        return new String[] { yesValue, noValue, laterValue, rateMeCancelValue };
+    }
+
     public static String outOfChipsShownEvent = "Out of Chips Shown";
     public static String outOfChipsActionEvent = "Out of Chips Action";
     public static String buyMoreChipsValue = "Buy More Chips";
 
+    /** Values that may accompany outOfChipsActionEvent. */
+    public static String[] outOfChipsActionValues() {
+        return new String[] { buyMoreChipsValue };
+    }
+
     public static String goToMainMenuEvent = "Go To Main Menu";
+
+    /**
+     * Returns the fixed values that may accompany the given event, or an empty array if the event
+     * takes no parameter or a free-form one such as an achievement name.
+     */
+    public static String[] valuesFor(String event) {
+        if (bankrollHistoryClickedEvent.equals(event)) {
+            return bankrollHistoryPeriods();
+        }
+        if (leaderboardsClickedEvent.equals(event)) {
+            return leaderboardScopes();
+        }
+        if (winLossDistributionEvent.equals(event)) {
+            return winLossValues();
+        }
+        if (rateMeActionEvent.equals(event)) {
+            return rateMeActionValues();
+        }
+        if (outOfChipsActionEvent.equals(event)) {
+            return outOfChipsActionValues();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true if value may be logged with event: the event has no fixed set of values, or
+     * value is one of them.
+     */
+    public static boolean isAllowedValue(String event, String value) {
+        String[] values = valuesFor(event);
+        if (values.length == 0) {
+            return true;
+        }
+        for (String allowed : values) {
+            if (allowed != null && allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
